When two rows of the game categories result carry the same category name, the Bundle keeps only the last row's XP, while game_category_list names the category twice. The earlier XP is lost, and a receiver that walks the list counts the surviving value twice. Let whoever creates the load operation ask for repeated categories to be combined: one list entry each, at the position of the first row, with the XP of all its rows added up. Anyone who does not ask must get exactly today's result.

The loop in deliver treats every row alike. It reads the name, calls putLong with the row's xp_for_game under that name, and appends the name to categoryList. A Bundle holds one value per key, so a second row with the same name silently overwrites the first, whereas the ArrayList accepts duplicates. The two halves of the payload then disagree about how many entries there are. The comment in the loop already admits this, so it is known behaviour, but nobody building the op has a way to get anything else.

Take three rows: Puzzle with 100, Action with 40, Puzzle with 250. Today the Bundle holds Puzzle 250 and Action 40, and the list is Puzzle, Action, Puzzle. The 100 is gone, and a receiver that adds up XP by walking the list arrives at 250 + 40 + 250, which is 540, although the rows hold 390. With combining requested, the Bundle holds Puzzle 350 and Action 40, the list is Puzzle, Action, and the same walk gives 390.

I make this a choice at construction instead of changing the result for everyone. The Bundle goes out through sendCategories, and some receiver may rely on the list having one entry per row or on the last value winning. Whether the data source ever returns repeated names for a given request is something I still have to check, but the default must be safe either way. So the two-argument constructor stays and delegates to a new three-argument one with false, and the flag lives in a final field beside the callback and the request. The superclass still receives request.clientContext on both paths.

Inside the loop I considered collecting totals in a separate map and filling the Bundle afterwards. That needs a second pass and another structure for something the Bundle can already answer: containsKey says whether the name has been stored, and getLong gives the running total. During the loop only category names go into the Bundle, because game_category_list is put there after it ends, so a hit on containsKey can only mean an earlier row with that name. Dropping duplicates from the list alone would be simpler still, but it would keep losing XP, which is the worse half of the problem.

For a repeated name with the flag on, I store the sum and continue, so the name is not appended again. That leaves it at the position of its first row, which keeps the order predictable. In every other case the code falls through to the same putLong and add as now, so with the flag off the result is identical. With no repeated names the flag makes no difference, and with a count of zero the list is empty in both modes. A row with zero XP still registers its category, since the test is for the key and not for a positive value. The sum is a plain long addition; I see no need for overflow handling on XP amounts.

The comments have to follow. The header should mention the merging mode, the note above the loop should say where a merged category sits in the list, and the remark about the later XP replacing the earlier one is now true only without merging, so it needs that condition.

Tests should pin the three-row example in both modes, checking the values and the exact list order. A name occurring three times is worth adding, to show that the total keeps growing and does not just combine the last two rows. One case should go through the two-argument constructor to hold the default in place, and the status code should reach sendCategories unchanged in each mode.

@@ -3,7 +3,8 @@
  * sendCategories. deliver reads each row's game_category string and xp_for_game long and stores
  * the long under the category name. It also collects the names in row order under
  * game_category_list. The DataHolder's e field is passed on as the status code, and its h field
- * sets how many rows are read.
+ * sets how many rows are read. If the op is built to merge repeated categories, rows that share a
+ * name give one list entry, at the place of the first such row, and the sum of their XP.
  */
 package com.android.cts.gms.games.service.loaders;
 
@@ -22,11 +23,25 @@
 public final class LoadGameCategoriesOp extends BaseTask {
     private final GameCallbacks callback;
     private final GameRequest2 request;
+    // Whether rows that share a category name are combined into one entry.
+    private final boolean mergeRepeatedCategories;
 
     public LoadGameCategoriesOp(GameRequest2 request, GameCallbacks callbacks) {
+        this(request, callbacks, false);
+    }
+
+    /**
+     * Creates the op with a choice of how repeated category names are delivered.
+     *
+     * @param mergeRepeatedCategories true to add up the XP of rows that share a category name and
+     *     list that name once; false to keep the last row's XP and list the name for every row
+     */
+    public LoadGameCategoriesOp(GameRequest2 request, GameCallbacks callbacks,
+            boolean mergeRepeatedCategories) {
         super(request.clientContext);
         this.callback = callbacks;
         this.request = request;
+        this.mergeRepeatedCategories = mergeRepeatedCategories;
     }
 
     @Override
@@ -43,15 +58,22 @@
         int count = result.h;
         ArrayList<String> categoryList = new ArrayList<>(count);
         Bundle dataBundle = new Bundle();
-        // Each category maps to its XP; the list keeps the row order of the categories.
+        // Each category maps to its XP; the list keeps the row order of the categories. A merged
+        // category stands at the place of its first row.
         for (int i = 0; i < count; i++) {
             // getWindowIndex maps the row number to the offset that is passed with it to each
             // getter.
             int dataOffset = result.getWindowIndex(i);
             String category = result.getString("game_category", i, dataOffset);
-            // If two rows share a category name, the later XP replaces the earlier one in the
-            // Bundle, while the list keeps both entries.
-            dataBundle.putLong(category, result.getLong("xp_for_game", i, dataOffset));
+            long xp = result.getLong("xp_for_game", i, dataOffset);
+            if (this.mergeRepeatedCategories && dataBundle.containsKey(category)) {
+                // The list already has the name from an earlier row, so only the XP grows.
+                dataBundle.putLong(category, dataBundle.getLong(category) + xp);
+                continue;
+            }
+            // Without merging, if two rows share a category name, the later XP replaces the
+            // earlier one in the Bundle, while the list keeps both entries.
+            dataBundle.putLong(category, xp);
             categoryList.add(category);
         }
         dataBundle.putStringArrayList("game_category_list", categoryList);
